The reward-info card always shows the same built-in offer lines and redemption steps, whichever reward the user opened. A screen should be able to give the card the offers and steps of the reward at hand, before or after the card is on display, and to give only one of the two. Screens that supply nothing must keep showing today's text.

The card's text lives entirely inside the bind step. The local arrays strings and strings2 are written out there and handed to KnowMoreInfoAdapter, and the constructor takes nothing but a Context. A screen therefore has no way to say which reward it is about. Two screens build this adapter with only themselves as the argument, one for level rewards and one for the user's own rewards, so both get identical offers and identical steps.

I want the adapter to hold two optional arrays, one for the offers and one for the steps, filled through a public setter called setRewardDetails. A setter suits this better than more constructor arguments, because reward details probably arrive after the screen has already built its list, and the constructor can then stay exactly as the two screens call it. Null means "not supplied" for each array separately, so a reward with special offers but the usual redemption procedure needs no copy of the standard steps. The built-in arrays stay where they are and act as the fallback.

Take a screen that calls nothing: both fields are null, strings and strings2 keep their built-in values, and the last step is still "Apply the coupon code and redeem your offer." Now take a call with offers of {"One free consultation"} and null steps. Today that text cannot reach the card at all. With the setter, strings becomes that one-element array while strings2 stays built in, so the offers list gets one row and the steps are the familiar ones. A later call with null for both brings the built-in text back.

An empty array is different from null: it is a deliberate "no rows", and it replaces the built-in text. I expect KnowMoreInfoAdapter to accept a zero-length array, but that still has to be checked. The setter copies what it receives, so a screen that reuses its array afterwards cannot alter the card on some later bind. It also calls notifyDataSetChanged, because the arrays are only read during binding and a card already on display would otherwise keep its old rows. Binding builds new inner adapters each time, so the fresh rows replace the old ones completely. An open section should probably stay open, since its state sits in the arrow image and the single card's view is likely to be reused, but that is worth trying on a device.

The row count stays at 1, yet the comment explaining it says the content comes from constants, which stops being the full truth, as does the mention of hard-coded lines in the header comment. Both need new wording. Tests should pin down four cases: nothing supplied, only offers, only steps, and both followed by a reset to null. One more should change the caller's array after the call and confirm that the card's rows do not follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reward-info card that holds two nested lists and two collapsible sections. On
  * bind, it sets up recycle1 and recycle2, each with its own LinearLayoutManager. It fills them
- * through KnowMoreInfoAdapter, using hard-coded offer lines and redemption steps. Tapping either
+ * through KnowMoreInfoAdapter, using the offer lines and redemption steps set by the caller, or
+ * hard-coded ones where the caller has set none. Tapping either
  * arrow image toggles its content section between GONE and VISIBLE, and the current state is read
  * from the arrow drawable itself rather than from a stored flag.
  */
@@ -28,16 +29,31 @@
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
 
+    // Rows supplied by the caller. Null means that the built-in rows are shown instead.
+    private String[] rewardOffers;
+    private String[] redemptionSteps;
+
 
     public MyRewardInfoAdapter(Context mContext) {
         this.mContext = mContext;
         yogaModels = new ArrayList<>();
     }
 
+    /**
+     * Sets the offer lines and redemption steps of the reward and refreshes the card. Passing null
+     * for either one shows the built-in rows for that list; an empty array shows no rows.
+     */
+    public void setRewardDetails(String[] offers, String[] steps) {
+        // Copies are kept so that later changes to the caller's arrays do not reach the card.
+        rewardOffers = offers == null ? null : offers.clone();
+        redemptionSteps = steps == null ? null : steps.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at one row because the card's content comes from constants, not from
-        // a list.
+        // The count is fixed at one row because a reward is a single card. Its offers and steps
+        // are rows of the nested lists, not of this adapter.
         return 1;
     }
 
@@ -76,6 +92,14 @@
         String[] strings2 = {"Copy the coupon code" ,"Go to marketplace and choose any product you want",
                 "Apply the coupon code and redeem your offer.",
         };
+
+        // Rows set by the caller take the place of the built-in ones, separately for each list.
+        if (rewardOffers != null) {
+            strings = rewardOffers;
+        }
+        if (redemptionSteps != null) {
+            strings2 = redemptionSteps;
+        }
 
         // A new inner adapter is created on every bind, so rebinding this card replaces the nested
         // lists rather than updating them.
